The network list built from a Wi‑Fi scan is not a clean list of networks a user can pick. Hidden networks report an empty SSID and end up as a blank row that the connect dialog then announces with no name. Two networks that share a name but differ in security, such as an open guest network and a WPA network both called "Home", collapse into one, so the weaker one cannot be chosen. When the system has no scan results yet, building the list crashes. Wanted: hidden networks left out, same-named networks with different security listed separately, and an empty list when there are no results.

Today getScanList takes the system's scan results, sorts them strongest first with wifiSort and walks the sorted list. Each entry goes through getItemPosition. If that returns -1, the entry is appended. Otherwise the kept entry is replaced when the new one is stronger. getItemPosition decides what counts as "the same network" by an exact comparison of SSID and nothing else. The result is one row per SSID string, in descending signal order. The caller in the Wi‑Fi activity uses this directly as its list of choices, and the connect dialog shows "正在连接" followed by the chosen SSID.

There are three problems, and the first two of them come from the same weak idea of what a selectable network is. First, a hidden access point reports an empty SSID. Nothing filters it out, so every hidden AP in range collapses into one row with an empty name. Picking it leads to a connect message with a blank name and a connection attempt the user cannot meaningfully make. Second, keying on the SSID alone merges networks that really are distinct. An open network and a WPA‑PSK network with the same name need different credentials, and the dialog presumably decides how to connect from the chosen entry's capabilities. Keeping only the stronger of the two silently hides the other one. Third, wifiSort is called on whatever getScanResults returns before any check. The later `mWifiList != null` test comes too late: a null list already fails inside Collections.sort with a NullPointerException, and the `return null` at the end can never be reached.

I want to rewrite getScanList around a clearer notion. A network is an SSID together with a security type, and only networks with a non‑empty SSID are offered. For the missing results, I check the raw result of getScanResults before sorting and return an empty list. A caller that iterates the result then simply shows nothing. Returning null would only move the crash into the caller, and since the old null return was unreachable, no caller can be relying on it. The redundant null check on the sorted list goes away, and the loop loses one level of nesting.

For hidden networks I add a small private isHidden check, true for a null or empty SSID, and skip such entries before they reach getItemPosition. Skipping them first has a useful side effect: getItemPosition can keep calling mWifi.SSID.equals without worrying about a null SSID. I deliberately do not trim whitespace. An SSID made of spaces is unusual, but it is a legal name a user might really want to join.

For the security type I add getSecurityType, which classifies the capabilities string into WEP, PSK, SAE, EAP or OPEN by substring. PSK is checked before SAE on purpose. A WPA2/WPA3 transition network advertises both, and a PSK client can join it, so it should group with plain PSK networks of the same name. A pure WPA3 network advertises only SAE and stays separate. A null capabilities string counts as OPEN rather than failing. getItemPosition then requires both an equal SSID and an equal security type. It stays a linear search, which is fine for the few dozen entries a scan produces. A map keyed on a composite string would add machinery without a real gain here.

I considered leaving getItemPosition alone and instead merging by SSID while preferring secured entries. That still hides one of two genuinely different networks, so it does not fix the second problem. Keying on the pair is the honest model. The existing replace branch still works: the input is sorted strongest first, so the first entry kept for each SSID-and-security pair is already the strongest. I keep the branch as a safeguard, but write it with set instead of remove followed by add. The effect is the same and it states the intent directly. Its explanatory comment has to mention the pair rather than the bare SSID, and so does the class header, which currently promises one entry per SSID.

Here is a concrete input. Suppose a scan returns "Home" with [WPA2-PSK-CCMP] at -45, "Home" with [ESS] at -60, an empty SSID at -50 and "Cafe" at -70. Today the sorted order is Home -45, "" -50, Home -60, Cafe -70. The second Home is merged into the first, so the result is Home(-45), ""(-50), Cafe(-70): a blank row, and no way to reach the open Home. With the new lines the blank entry is skipped and the two Homes are different networks, so the result is Home PSK(-45), Home OPEN(-60), Cafe(-70). A second case: when getScanResults returns null, today the call throws from the sort, and afterwards it returns an empty ArrayList.

Some things stay as they are. wifiSort keeps its public signature and its in‑place descending sort, and the showWaiting path is untouched. The verbose log of the sorted list's size still runs whenever there are results. The singleton accessor does not change, so the calls in the activity and in the dialog helper compile and behave as before, apart from the intended differences in the list's contents.

The caller will notice exactly three things: blank‑SSID rows disappear, same‑named networks with different security now appear as separate rows, and a null scan gives an empty list instead of an exception. Ordering stays strongest first, because the output is built by walking the sorted list and appending.

A test should pin down each of these. Build ScanResult fixtures and a stubbed WifiManager, then assert the following: an empty SSID is dropped; two equal SSIDs with PSK and open capabilities both survive, in descending level; two equal SSIDs with identical PSK capabilities collapse to the stronger one, in that one's position; a transition‑mode capabilities string groups with a plain PSK entry of the same name; and a null result list yields an empty, non‑null list.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton helper. It shows a blocking progress dialog and turns system scan
- * results into a list sorted strongest first with one entry per SSID.
+ * results into a list sorted strongest first with one entry per network, where a network is an
+ * SSID together with its security type. Hidden networks without an SSID are left out.
  */
 package com.pelvevik.setup.utils;
 
@@ -58,44 +59,80 @@
 	}
 
 	public List<ScanResult> getScanList(WifiManager mWifiManager) {
-		List<ScanResult> mWifiList=wifiSort(mWifiManager.getScanResults());
+		List<ScanResult> mWifiList4Ssid = new ArrayList<ScanResult>();
+		List<ScanResult> scanResults = mWifiManager.getScanResults();
+		// 没有扫描结果时返回空列表，而不是在排序时崩溃。
+		if (scanResults == null) {
+			return mWifiList4Ssid;
+		}
+		List<ScanResult> mWifiList=wifiSort(scanResults);
 		int pos = -1;
 		Log.v("boyqiangge","<<<<<<<<"+mWifiList.size());
-		if ((mWifiList != null)) {
-			List<ScanResult> mWifiList4Ssid = new ArrayList<ScanResult>();
-			for (int i = 0; i < mWifiList.size(); i++) {
-				// The input is sorted strongest first, so the first copy of each SSID kept is
-				// already the strongest, and the replace branch keeps that entry's position.
-				pos = getItemPosition(mWifiList4Ssid, mWifiList.get(i));
-				// 不存在。添加进来
-				if (pos == -1) {
-					mWifiList4Ssid.add(mWifiList.get(i));
-				}
-				// 已经存在，如果信号强度较大的话则替换。
-				else {
-					if (mWifiList4Ssid.get(pos).level < mWifiList.get(i).level) {
-						mWifiList4Ssid.remove(pos);
-						mWifiList4Ssid.add(pos, mWifiList.get(i));
-					}
+		for (int i = 0; i < mWifiList.size(); i++) {
+			ScanResult mWifi = mWifiList.get(i);
+			// 隐藏网络没有SSID，用户无法选择，跳过。
+			if (isHidden(mWifi)) {
+				continue;
+			}
+			// The input is sorted strongest first, so the first copy of each network (SSID plus
+			// security type) kept is already the strongest, and the replace branch keeps that
+			// entry's position.
+			pos = getItemPosition(mWifiList4Ssid, mWifi);
+			// 不存在。添加进来
+			if (pos == -1) {
+				mWifiList4Ssid.add(mWifi);
+			}
+			// 已经存在，如果信号强度较大的话则替换。
+			else {
+				if (mWifiList4Ssid.get(pos).level < mWifi.level) {
+					mWifiList4Ssid.set(pos, mWifi);
 				}
 			}
-			return mWifiList4Ssid;
 		}
-		return null;
+		return mWifiList4Ssid;
 	}
 
 
-	// ssid先去重复
+	// ssid和加密方式都相同才算重复
 	private int getItemPosition(List<ScanResult> mWifiList4Ssid, ScanResult mWifi) {
-		// Linear search with exact, case-sensitive SSID comparison; returns -1 when the SSID is
-		// absent.
+		// Linear search with exact, case-sensitive SSID comparison plus an equal security type;
+		// returns -1 when no entry with that SSID and security type is present.
 		int pos = -1;
+		String security = getSecurityType(mWifi);
 		for (int i = 0; i < mWifiList4Ssid.size(); i++) {
-			if (mWifi.SSID.equals(mWifiList4Ssid.get(i).SSID)) {
+			ScanResult item = mWifiList4Ssid.get(i);
+			if (mWifi.SSID.equals(item.SSID) && security.equals(getSecurityType(item))) {
 				pos = i;
 				break;
 			}
 		}
 		return pos;
 	}
+
+	// 隐藏网络的SSID为空
+	private boolean isHidden(ScanResult mWifi) {
+		return mWifi.SSID == null || mWifi.SSID.length() == 0;
+	}
+
+	// 根据capabilities判断加密方式，用于区分同名但加密方式不同的网络
+	private String getSecurityType(ScanResult mWifi) {
+		String capabilities = mWifi.capabilities;
+		if (capabilities == null) {
+			return "OPEN";
+		}
+		if (capabilities.contains("WEP")) {
+			return "WEP";
+		}
+		// 过渡模式同时包含PSK和SAE，归为PSK
+		if (capabilities.contains("PSK")) {
+			return "PSK";
+		}
+		if (capabilities.contains("SAE")) {
+			return "SAE";
+		}
+		if (capabilities.contains("EAP")) {
+			return "EAP";
+		}
+		return "OPEN";
+	}
 }
